Once the post editor's views are released, the editor comes back broken when they are built again. The typed title and body are lost. The compact-layout adjustment and the emoji/reply helper wiring are never redone, because the "already laid out" state survives the release. The old helper fragment also stays attached and keeps a reference to the dropped input. A rebuilt editor should behave like a fresh one and keep the user's draft.

Today `releaseFragments` clears the layout's touch action and empties `contentContainer`. It detaches the touch listeners from `titleInput` and `contentInput`, nulls them, and finally sets `editorHelper` to null. Three pieces of state survive this. `layoutDone` stays true. The `ReplyFragment` that `initFragments` added through `fragmentManager` is never removed. `initialTitle` and `initialContent` never learn what the user typed.

The cause is that `releaseFragments` drops fields and clears listeners but never undoes the rest of what setup did. The `layoutDone` flag gates the one-time work in `onVisibilityChanged`, as its comment says. That work handles both cases: handing `contentInput` to the helper via `setContentEditText`, or the compact resize. Once the flag is true it stays true for the life of the object. After a rebuild, the fresh helper from the next `initFragments` never receives the new content input. Because the old helper fragment is only forgotten, not removed, it stays in the action container and keeps the old `contentInput` alive. Each rebuild then stacks another helper next to it. The draft text is lost for a similar reason: the initial values are probably applied only when the content view is built, and nothing ever writes the current text back into them.

I considered resetting `layoutDone` in `initContentView`, or making `onVisibilityChanged` check whether the helper already has an input. Both keep the fix far from the place where the state is abandoned. Since `releaseFragments` is where the view lifetime ends, I undo everything there. I copy the current text of `titleInput` and `contentInput` into `initialTitle` and `initialContent` before nulling them. I remove `editorHelper` from `fragmentManager` in a transaction, and only then drop the reference. Last, I set `layoutDone` back to false.

For the removal I use `commitAllowingStateLoss` rather than `commit`. Release can run after the host state has been saved, and a plain commit would throw there. Losing the removal of a helper we are discarding anyway is harmless. I guard on both `editorHelper` and `fragmentManager` being non-null, because release may run before `initFragments` ever did. The text copy runs while the views still exist. `removeAllViews` on the container only detaches the input from its parent, so `getText` still works. The comment on `layoutDone` also has to change from "the first time the fragment is visible" to once per content view, reset on release.

Take an example. The user types "Hello" as the title and "World" as the body, then the views are released and rebuilt. Today both inputs come back empty, because the initial fields are still null. `onVisibilityChanged` skips its block since `layoutDone` is true, so the new helper has no edit text. The old helper also remains in the container. With the change, the inputs show "Hello" and "World", and the first visible call wires the new helper again. Only one helper is attached. A test should drive release and rebuild and check exactly these three points, plus a release with no prior `initFragments`.

@@ -41,8 +41,9 @@
 	
 	private boolean compactLayout;
 	/**
-	 * Makes the layout adjustment in onVisibilityChanged happen only once, on the first time the
-	 * fragment is visible.
+	 * Makes the layout adjustment in onVisibilityChanged happen only once per content view, on the
+	 * first time the fragment is visible after the views were found. Reset in releaseFragments so a
+	 * rebuilt view is adjusted and wired to the new helper again.
 	 */
 	private boolean layoutDone;
 
@@ -202,14 +203,26 @@
 		}
 		faceButton = null;
 		if (titleInput != null) {
+			// Keep the typed title so a rebuilt view shows it again.
+			initialTitle = titleInput.getText().toString();
 			titleInput.setOnTouchListener(null);
 			titleInput = null;
 		}
 		if (contentInput != null) {
+			// Keep the typed content so a rebuilt view shows it again.
+			initialContent = contentInput.getText().toString();
 			contentInput.setOnTouchListener(null);
 			contentInput = null;
 		}
+		if (editorHelper != null && fragmentManager != null) {
+			// Detach the helper added in initFragments; otherwise it stays in the action container
+			// and keeps the released content input.
+			FragmentTransaction trans = fragmentManager.beginTransaction();
+			trans.remove(editorHelper);
+			trans.commitAllowingStateLoss();
+		}
 		editorHelper = null;
+		layoutDone = false;
 	}
 
 }
